The signup screen handles its server calls with repeated code. The step that turns a result into a model is written out twice, the no-internet check and its message are duplicated in two failure handlers, storing the user and opening the next screen exists in two copies, and every request carries the same empty callbacks. Copies like these drift apart when only one is changed. Each of these should exist once in this screen. Users must notice nothing: the same messages, the same order of steps, and the same outcome with or without a selected channel.

I start from the four server calls in this activity: loading the channels, registering, saving the channel and asking for a code. Each passes an anonymous `ApiDelegates.OnWebServicesResponse`, and much of what stands in those objects is the same text again. None of it is wrong today. The cost is that a maintainer who changes one copy has to know about the others, and only a few comments point from one to the next.

The first repetition is the parsing. The registration and the code request both create a `Gson`, turn the result into a tree, require it to be a JSON object, write that to a string and read it back as a model class. Only the class differs: `TokenResponse` in one, `Result` in the other. A comment in the second even says that it parses the same way as `sendSMSToken`, which is a remark a shared function makes unnecessary.

So I want a small generic `parseResult` that takes the result and the target class. It keeps the detour through a JSON string exactly as it is. Reading straight from the tree would be shorter, but it would be a change to how values are converted, and I do not want to argue about number handling in a refactor. `asJsonObject` still throws when the result is not an object, and both callers still make the call inside their `try`, so a malformed result ends in `printStackTrace` as it does now.

The channel loader also builds a Gson tree, but it goes on to read an array from it and never maps to a model. I leave that parsing alone. Bending the helper to serve both would need either a second mode or an invented model for the list, and both are worse than one line that looks similar.

The second repetition is the failure message. Both handlers compare the error with the `NOT_INTERNET_CONNECTION` resource, show `MSG_CHECK_INTERNET_CONNECTIONS` if it matches, and otherwise show the error text itself. The registration has one extra case, "422", which means a wrong code. I put the common part into `showRequestError` and keep "422" where it is, in the registration handler. Moving it into the shared function would be tempting and wrong: a code request that fails with "422" shows the text "422" today, and it would suddenly tell the user that a code is incorrect before any has been entered.

With concrete values: if registration fails with "422", the present chain fails the connection comparison, matches the second condition and shows the wrong-code message. Under the new lines "422" is tested first and gives the same message. If it fails with "500", the present chain falls to its last branch and shows "500"; the new handler passes it to `showRequestError`, which also shows "500". The no-internet text yields the check-connection hint both ways. The two tests do swap order, which could only matter if the resource's own text were "422", and that is not a sensible value for it.

The third repetition is the way out of the screen. After a successful registration, a null channel leads to saving the user and token, calling `finishAfterTransition` and starting `AgencyActivity`. With a channel, the same three steps stand again inside the channel call's `onResult`. The branching is also oddly split, with an `if (selectedChannel == null)` followed by `selectedChannel?.let`, so a reader has to work out that the two are exclusive. A plain `if`/`else` says so directly, and the compiler smart-casts `selectedChannel` in the second branch because it is a local `val`.

For the shared steps I considered a private method on the activity taking the whole `TokenResponse`. That would move the reading of `response.authorization.token` to the moment the screen closes. Today the token and the user are read before either branch, inside the `try`. If the authorization were missing from the response, the read would probably throw there and be caught, and no channel save would start. Read later, inside `onResult`, the same failure would happen outside that `try`. So I use a local function, `openAgency`, that captures the already read `user`, `apiToken` and `prefs`. It also avoids having to name the user's type in a signature.

Take a selected channel "Instagram" as an example. At present the code builds the save call with the user id and "Instagram", and only its `onResult` stores the user and leaves the screen. The new branch passes `selectedChannel`, again "Instagram", and its `onResult` calls `openAgency`. With a null selection no save call is made and `openAgency` runs at once, as the three steps do now. Within it the order remains save, finish, start. Whether `ApiBase` reports `onResult` after a failed save as well is probably the case but has to be checked there; either way the trigger is unaffected.

The fourth repetition is the empty `onLogOut` and `onResult`. I add a nested abstract class, `ResponseCallback`, that implements just those two with empty bodies. I could give all four methods empty defaults and save two more lines in the channel call, but then a future request could forget `onFailed` and compile. On this screen that would leave the loading view showing after an error, since the registration and code handlers hide it there. So `onSuccess` and `onFailed` stay abstract, and the channel save keeps its two explicit empty bodies, which tell the reader that ignoring both is deliberate.

I prefer the nested class to default methods on the interface itself. That would reach every implementer in the program, and a cleanup of one screen should not decide for them. The class is private and does not need the activity, so it need not be `inner`; the anonymous objects that extend it still capture the activity as before, which `binding`, `getString` and `context` rely on.

For callers nothing moves. The login screen starts this activity by its class, and a login test compares that class name; neither the name nor any non-private member is touched. The helpers are all private. `Gson`, `Toast`, `Intent` and the two model classes are imported already and remain in use, so no import has to be added.

Some comments need care, because they describe the lines being merged. The explanation of why the result goes through a JSON string belongs with `parseResult`, along with a warning that it can throw. The note about the error string has to shrink to what the registration handler itself decides, and the comments around the channel branches have to describe one `if`/`else` instead of two separate checks.

A test should pin down behaviour and not the helpers. The useful cases are a registration failure with "422", with the no-internet text and with some other string, each checked for its toast; a code request failing with "422", which must show that raw text; and a successful registration with and without a channel, checking that the user is stored before `AgencyActivity` starts, and that with a channel nothing happens until `onResult`. All of these should pass both before and after the change, which is the point of it.

@@ -116,7 +116,7 @@
     private fun fetchChannels() {
         val call = WebServiceFactory.create(this, false).getChannel()
 
-        ApiBase(this).execute(call, object : ApiDelegates.OnWebServicesResponse {
+        ApiBase(this).execute(call, object : ResponseCallback() {
             override fun onSuccess(result: Any) {
                 try {
                     val gson = Gson()
@@ -146,9 +146,6 @@
             override fun onFailed(error: String) {
                 Toast.makeText(this@SignupActivity, "خطا در دریافت کانال\u200cها", Toast.LENGTH_SHORT).show()
             }
-
-            override fun onLogOut() {}
-            override fun onResult(resultCode: Int) {}
         })
     }
 
@@ -188,15 +185,11 @@
             )
         )
 
-        ApiBase(context).execute(call, object : ApiDelegates.OnWebServicesResponse {
+        ApiBase(context).execute(call, object : ResponseCallback() {
             override fun onSuccess(result: Any) {
                 try {
                     binding.loading.visibility = View.GONE
-                    val gson = Gson()
-                    // The result's runtime type is not fixed here, so it is written to a JSON
-                    // string and read back as TokenResponse.
-                    val json = gson.toJsonTree(result).asJsonObject.toString()
-                    val response = gson.fromJson(json, TokenResponse::class.java)
+                    val response = parseResult(result, TokenResponse::class.java)
 
                     // "report" is compared with "success" ignoring case. Any other value shows a
                     // generic error toast, and the user stays on this screen.
@@ -205,32 +198,29 @@
                         val apiToken = response.authorization.token
                         val user = response.user
                         val selectedChannel = binding.spinnerChannel.selectedItem?.toString()
-                        // Without a selected item (the channel list did not load) the user and
-                        // token are stored and AgencyActivity opens at once; otherwise after the
-                        // channel save below.
-                        if (selectedChannel == null) {
+
+                        // Stores the user and token and leaves this screen. The values are read
+                        // above, so a response without them fails before either branch runs.
+                        fun openAgency() {
                             prefs.saveUserAndToken(user, apiToken)
                             finishAfterTransition()
                             startActivity(Intent(context, AgencyActivity::class.java))
                         }
-                        // Runs only for a non-null selection, so exactly one of the two branches
-                        // saves the user and leaves the screen.
-                        selectedChannel?.let {
+
+                        // Without a selected item (the channel list did not load) AgencyActivity
+                        // opens at once; otherwise after the channel save.
+                        if (selectedChannel == null) {
+                            openAgency()
+                        } else {
                             val saveCall = WebServiceFactory.create(context, false)
-                                .saveChannel(user.id.toString(), it)
-
-                            ApiBase(context).execute(saveCall, object : ApiDelegates.OnWebServicesResponse {
+                                .saveChannel(user.id.toString(), selectedChannel)
+
+                            ApiBase(context).execute(saveCall, object : ResponseCallback() {
+                                // The screen changes only in onResult, so these do nothing.
                                 override fun onSuccess(result: Any) {}
                                 override fun onFailed(error: String) {}
-                                override fun onLogOut() {}
-                                // With a channel, the user and token are saved and the screen
-                                // changes only here. The channel call's onSuccess and onFailed do
-                                // nothing.
                                 override fun onResult(resultCode: Int) {
-                                    prefs.saveUserAndToken(user, apiToken)
-                                    val intent = Intent(context, AgencyActivity::class.java)
-                                    finishAfterTransition()
-                                    startActivity(intent)
+                                    openAgency()
                                 }
                             })
                         }
@@ -242,22 +232,16 @@
                 }
             }
 
-            // The error string picks the message. If it matches the no-internet resource, a
-            // check-connection hint is shown. "422" means a wrong code. Any other string is shown
-            // as it is.
+            // "422" means a wrong code, which only this request can report. Every other error
+            // gets the common message.
             override fun onFailed(error: String) {
                 binding.loading.visibility = View.GONE
-                if (error == getString(R.string.NOT_INTERNET_CONNECTION)) {
-                    Toast.makeText(this@SignupActivity, getString(R.string.MSG_CHECK_INTERNET_CONNECTIONS), Toast.LENGTH_LONG).show()
-                } else if (error == "422") {
+                if (error == "422") {
                     Toast.makeText(this@SignupActivity, "کد اعتبارسنجی اشتباه است", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(this@SignupActivity, error, Toast.LENGTH_LONG).show()
+                    showRequestError(error)
                 }
             }
-
-            override fun onLogOut() {}
-            override fun onResult(resultCode: Int) {}
         })
     }
 
@@ -270,14 +254,11 @@
         val context = this
         val call = WebServiceFactory.create(context, false).registerSmsTokenRequest(phone)
 
-        ApiBase(context).execute(call, object : ApiDelegates.OnWebServicesResponse {
+        ApiBase(context).execute(call, object : ResponseCallback() {
             override fun onSuccess(result: Any) {
                 try {
                     binding.loading.visibility = View.GONE
-                    val gson = Gson()
-                    val json = gson.toJsonTree(result).asJsonObject.toString()
-                    // Parsed the same way as in sendSMSToken, but into Result.
-                    val response = gson.fromJson(json, Result::class.java)
+                    val response = parseResult(result, Result::class.java)
 
                     // The countdown starts on every successful response, even when the report is
                     // "hasAnAccount". The report only chooses which toast appears.
@@ -297,15 +278,8 @@
                 // No countdown starts, so a new code may be asked for at once.
                 binding.loading.visibility = View.GONE
                 btnRequestOTPEnable()
-                if (error == getString(R.string.NOT_INTERNET_CONNECTION)) {
-                    Toast.makeText(context, getString(R.string.MSG_CHECK_INTERNET_CONNECTIONS), Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onLogOut() {}
-            override fun onResult(resultCode: Int) {}
+                showRequestError(error)
+            }
         })
     }
 
@@ -341,6 +315,39 @@
         }.start()
     }
 
+    /**
+     * Converts a server result to the given model class. The result's runtime type is not fixed
+     * here, so it is written to a JSON string and read back. Throws if the result is not a JSON
+     * object, so call it inside a try block.
+     */
+    private fun <T> parseResult(result: Any, type: Class<T>): T {
+        val gson = Gson()
+        val json = gson.toJsonTree(result).asJsonObject.toString()
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * Shows why a request failed. If the error matches the no-internet resource, a
+     * check-connection hint is shown. Any other string is shown as it is.
+     */
+    private fun showRequestError(error: String) {
+        val message = if (error == getString(R.string.NOT_INTERNET_CONNECTION)) {
+            getString(R.string.MSG_CHECK_INTERNET_CONNECTIONS)
+        } else {
+            error
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Base for this screen's server callbacks. Ignores onLogOut and onResult unless overridden;
+     * onSuccess and onFailed stay abstract so that each request has to decide about both.
+     */
+    private abstract class ResponseCallback : ApiDelegates.OnWebServicesResponse {
+        override fun onLogOut() {}
+        override fun onResult(resultCode: Int) {}
+    }
+
     override fun onDestroy() {
         // Stops further ticks or an onFinish from touching the views after the activity is
         // destroyed.
